The scheduling tests only ever use a single slot and only ever cancel a running task. Nothing checks that a manager with several slots really runs that many tasks at once while holding the rest back. Nothing checks that cancelling a task that is still queued keeps it from starting later. The mock server also cannot tell which task sent a request, because every task asks for the same path. We want coverage for both scheduling cases, with requests traceable to their task, so that regressions in the queue show up.

Today the queue is covered by one test, extraTasksWaitAndStartByPriorityAsRunningOnesEnd. It builds a manager with one slot and parks task "a" on "/slow" so it holds that slot. It then queues "b" and "c", cancels the running "a", and checks that "c" finishes before "b". That covers priority order and shows that cancelling a running task frees its slot. It leaves two gaps. The slot limit is only ever 1, so a manager that ignored the limit and ran tasks one after another would behave the same here. And every cancel in the file targets a task that is already running. A queued task that is cancelled but left in the pending list, and then started once a slot frees, would pass every current test.

To see such regressions, the test has to know which task sent each request. Right now it cannot. serve compares request.getPath() exactly against "/slow" and "/video.mp4", and every task that wants the payload uses one of those two paths. The ranges list stores only Range headers, which look the same whatever task sent them. So the server can report that some task fetched bytes 0 to 1048575, but not which one.

The cheapest way to tell tasks apart is a query string. Each task gets its own tag such as "?b" or "?c", and the server ignores the tag when routing. Under the present serve, a URL like "/video.mp4?c" makes getPath() return "/video.mp4?c". That is not "/slow" and not "/video.mp4", so the request gets the 404 branch. I change serve to strip everything from the first '?' before routing. "/video.mp4?c" is then served like "/video.mp4", with 206 replies for ranges. "/slow?a" is routed as "/slow" and waits on gate. Paths without a query, which is every path the existing tests use, route exactly as before. The 404 for "/gone.mp4" in the error and mirror tests is untouched.

I also considered giving each task its own real path, such as "/b.mp4", and routing by suffix. That would mean more rules in serve. It would also change the file name the downloader derives from the URL, which the first test relies on when it expects "video.mp4" in the temp folder. A query keeps the last path segment as it is and makes no difference to routing.

Next, the server needs to record what it was asked for. I add a requested list next to ranges. It is a CopyOnWriteArrayList for the same reason ranges is one: the dispatcher thread writes it while the test thread reads it. It holds the full request path, query included, in arrival order. serve adds to it first, before the gate check. A "/slow" request is therefore recorded even while its dispatcher thread sits in gate.await, which is what the concurrency test needs. Unlike ranges, it also records requests without a Range header and requests that end in 404.

The first new test, twoSlotsRunTwoTasksAtOnceAndQueueTheThird, builds a manager with two slots. It adds "a" on "/slow?a", "b" on "/slow?b" and "c" on "/video.mp4?c". Right after the adds it expects two running, one pending and a total of three. The total follows the existing reading of getTotalCount as counting running and pending tasks. Counts alone could still be satisfied by a manager that marks two tasks as running but only runs one of them. So the test then waits, with a 30 second deadline checked on each turn of the loop, until requested holds both "/slow?a" and "/slow?b".

Neither of those requests can be answered until tearDown opens the gate. Seeing both of them means both tasks are really talking to the server at once. It also checks that "/video.mp4?c" has not been requested yet. Then it cancels "a", expects "ready c" within 30 seconds with the bytes matching the payload, and expects "b" still holding its slot. That means one running task and none pending. Finally it cancels "b".

The second new test, cancelledPendingTaskIsNeverStarted, again uses one slot. It parks "a" on "/slow" and queues "b" with priority 5 and "c" with priority 1. The existing priority test shows that the higher number starts first. So without a cancel, "b" would be the next task to take the slot, and that makes the check meaningful. The test cancels "b" while it is still pending. It expects one task running and one pending, and then cancels "a".

From there the expected order is "ready c" and then nothing more. I poll ends once more with a short 500 ms wait and expect null. The test also checks that requested never contains "/video.mp4?b", that no "b.mp4" was written, and that getTotalCount is 0. The first test already asserts the total is 0 once a task has finished, so that last check follows the same reading. A manager that cancelled only running tasks would fail this test in a few ways: "b" would start after "a" is cancelled, requested would gain "/video.mp4?b", and ends would get "ready b" instead of "ready c".

The 500 ms null poll asserts that nothing ends, so it can only fail by something turning up. It cannot cause a hang or a false failure when the manager is correct. The stronger checks are requested and the missing output file. If "b" had been started, its requests would have reached the server long before "c" finished, because "b" would have taken the slot first.

Both tests leave dispatcher threads parked on gate for "/slow", just as the existing priority test does. tearDown already counts the gate down before shutting the server down, so no extra cleanup is needed. The cancelled tasks' requests end when the gate opens or when the server shuts down.

The ranges sum in the resume test is unaffected. Query strings sit in the path, not in the Range header, and that test uses no query anyway. The class comment at the top describes how serve routes paths and what it records. I extend it to say that routing ignores the query and that requested logs every path. That keeps the comment true once serve starts stripping queries.

The only new import is assertNull, used for the empty poll. Everything else the tests call is already used in the file. That includes getRunningCount, getPendingCount, getTotalCount, cancel, addTask with its nine arguments, and the url and path helpers. It also includes Files.readAllBytes for the byte-for-byte check.

@@ -5,13 +5,16 @@
  * Events listener, adds tasks, then blocks on Events.ends, which gets an entry when a task reaches
  * onFileReady or onError. The ranges list records every Range the server honoured, so tests can
  * count bytes fetched. throttle slows bodies so a task can be cancelled part-way, and gate holds
- * "/slow" requests until tearDown releases them.
+ * "/slow" requests until tearDown releases them. Paths are routed without their query string, so
+ * tasks can be told apart by a query such as "?b", and requested records every path, query
+ * included, in arrival order.
  */
 package cn.uc.cache.disk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.cache.disk.util.SegmentConfig;
@@ -65,6 +68,11 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
+     * Every request path as the server received it, query included, in arrival order; like ranges
+     * it is written on the dispatcher thread and read on the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * Counted down only in tearDown, so a request for "/slow" stays blocked, and its task keeps
      * its slot, for the whole test.
      */
@@ -101,11 +109,19 @@
     }
 
     private MockResponse serve(RecordedRequest request) throws InterruptedException {
+        // Recorded before the gate, so a parked "/slow" request is already visible to the test.
+        requested.add(request.getPath());
+        // The query only tells tasks apart; routing looks at the bare path.
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
         // After the gate opens, "/slow" falls through and is served exactly like "/video.mp4";
         // every other path gets a 404.
-        if (request.getPath().equals("/slow")) {
+        if (path.equals("/slow")) {
             gate.await();
-        } else if (!request.getPath().equals("/video.mp4")) {
+        } else if (!path.equals("/video.mp4")) {
             return new MockResponse().setResponseCode(404).setBody("not found");
         }
         MockResponse response = new MockResponse().setHeader("Content-Type", "video/mp4");
@@ -171,6 +187,37 @@
     }
 
     @Test
+    public void twoSlotsRunTwoTasksAtOnceAndQueueTheThird() throws Exception {
+        DownloadManager manager = new DownloadManager(2, new DownloaderFactory(), null, events);
+        // Both "/slow" tasks park on gate, so each holds one of the two slots for as long as the
+        // test needs; the queries tell their requests apart.
+        manager.addTask("a", url("/slow?a"), path("a.part"), path("a.mp4"), 2, false, false, 0, null);
+        manager.addTask("b", url("/slow?b"), path("b.part"), path("b.mp4"), 2, false, false, 0, null);
+        manager.addTask("c", url("/video.mp4?c"), path("c.part"), path("c.mp4"), 2, false, false, 0, null);
+        assertEquals(2, manager.getRunningCount());
+        assertEquals(1, manager.getPendingCount());
+        assertEquals(3, manager.getTotalCount());
+
+        // Both running tasks must reach the server while neither can finish, which a manager that
+        // ran them one after the other would never do.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!requested.contains("/slow?a") || !requested.contains("/slow?b")) {
+            assertTrue(requested.toString(), System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        // The queued task must not be started beyond the slot limit.
+        assertFalse(requested.toString(), requested.contains("/video.mp4?c"));
+
+        assertTrue(manager.cancel("a"));
+        assertEquals("ready c", events.ends.poll(30, TimeUnit.SECONDS));
+        assertArrayEquals(data, Files.readAllBytes(new File(path("c.mp4")).toPath()));
+        // "b" still holds its slot, parked on gate, and nothing is left waiting.
+        assertEquals(1, manager.getRunningCount());
+        assertEquals(0, manager.getPendingCount());
+        assertTrue(manager.cancel("b"));
+    }
+
+    @Test
     public void cancelledTaskResumesFromSavedSegments() throws Exception {
         DownloadManager manager = new DownloadManager(1, new DownloaderFactory(), null, events);
         // Slow bodies give the test time to see progress and cancel before all segments arrive.
@@ -282,6 +329,29 @@
         assertArrayEquals(data, Files.readAllBytes(new File(path("b.mp4")).toPath()));
     }
 
+    @Test
+    public void cancelledPendingTaskIsNeverStarted() throws Exception {
+        DownloadManager manager = new DownloadManager(1, new DownloaderFactory(), null, events);
+        manager.addTask("a", url("/slow"), path("a.part"), path("a.mp4"), 2, false, false, 0, null);
+        // "b" outranks "c", so without the cancel it would be the next to take the slot.
+        manager.addTask("b", url("/video.mp4?b"), path("b.part"), path("b.mp4"), 2, false, false, 5, null);
+        manager.addTask("c", url("/video.mp4?c"), path("c.part"), path("c.mp4"), 2, false, false, 1, null);
+        assertEquals(2, manager.getPendingCount());
+
+        assertTrue(manager.cancel("b"));
+        // Cancelling a queued task takes it off the queue without touching the running one.
+        assertEquals(1, manager.getRunningCount());
+        assertEquals(1, manager.getPendingCount());
+
+        assertTrue(manager.cancel("a"));
+        assertEquals("ready c", events.ends.poll(30, TimeUnit.SECONDS));
+        // Nothing else may end: "b" must not come back from the queue once the slot frees.
+        assertNull(events.ends.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(requested.toString(), requested.contains("/video.mp4?b"));
+        assertFalse(new File(path("b.mp4")).exists());
+        assertEquals(0, manager.getTotalCount());
+    }
+
     /**
      * Records every callback as a line in log and pushes terminal events onto ends for blocking
      * waits; its collections are concurrent and lastDone is volatile because download work runs on
